The Firebase token Single does not map every outcome of the underlying instance ID task to a terminal signal. If the task is cancelled, neither callback runs and subscribers wait forever. That matters for the token registration job, which may then never finish. If the task succeeds with a null result, the success callback throws on the callback thread instead of reporting an error. Every way the task can end should produce exactly one signal, and no subscriber should receive null. A cancelled request should show up as a distinct, recognisable error so callers can tell it apart from a real failure.

Today `token(app)` builds a `Single` with `Single.fromEmitter`. On subscription it starts a `getInstanceId()` task and registers one `ResultListener` as both the failure and the success listener. The listener uses an `AtomicBoolean` so only the first callback reaches the emitter. A success with a null token becomes a `NoTokenException` with the message "Obtained token is null". This covers two of the three ways a Play Services `Task` can complete. The third is cancellation, and it goes to neither `OnSuccessListener` nor `OnFailureListener`. A cancelled task only notifies `OnCanceledListener` (or a completion listener). Nothing of that kind is registered, so a cancelled `getInstanceId()` task leaves the emitter with no signal at all.

For an RxJava `Single` that is the worst outcome. It never emits success or error, and any downstream timeout, retry or `subscribe` error handler never gets a chance to run. Callers reach this through `FirebaseTokenProvider.token()` in the registration helper and the registration job service, and through `token(SapFirebaseApp.getInstance())` elsewhere. A job service that waits on this Single to finish its work would probably keep its job open indefinitely. Whether Firebase cancels `getInstanceId()` tasks in practice is hard to say. The `Task` contract allows it, though, and the listener claims to turn task outcomes into emitter signals, so it should honour the whole contract.

A second gap sits in `onSuccess`. It calls `instanceIdResult.getToken()` right after flipping `mFired`, and nothing checks that the result itself is non-null. The code already guards against a null token with the comment that this should not happen, so the same reasoning applies one level up. If the result were null, the call would throw a `NullPointerException` inside a Task callback. That callback runs on the Task's listener executor, probably the main thread, and the exception would escape there and likely crash the process. Because the flag is already set at that point, the emitter would also stay silent. One missing check therefore produces both a crash and a hung Single.

I want one invariant: whatever the task does, the emitter gets exactly one terminal signal, and that signal is never a null success. To get there I make `ResultListener` also implement `OnCanceledListener` and register it with `task.addOnCanceledListener(listener)` next to the two existing registrations. In `onCanceled` I take the same `mFired.getAndSet(true)` path as the other callbacks. I then call `onError` with a new nested `TokenRequestCancelledException` whose message is "Token request was cancelled". In `onSuccess` I check for a null `instanceIdResult` before touching it and report it as a `NoTokenException` with its own message, "Obtained instance ID result is null". That way a log line still tells it apart from the null-token case.

The code itself suggests another design: replace the three listeners with a single `OnCompleteListener` and inspect `isSuccessful()`, `isCanceled()` and `getException()`. That would also be correct, but it is a bigger restructuring than the gap needs. The present split into typed callbacks reads clearly, the atomic guard already works per callback, and adding a third callback keeps the same pattern. I also considered reusing `java.util.concurrent.CancellationException` for cancellation. A dedicated checked exception next to `NoTokenException` follows the file's existing convention, and callers can match on it without also catching unrelated cancellations from elsewhere in an Rx chain. It is public, static and final like `NoTokenException`, with a package-private constructor, so only code in this package can create it.

Some edge cases. The order of registration does not matter, since the Task fires at most one of the three callbacks and the flag drops any late duplicate. If the task is already complete when the listeners are added, Play Services still calls the matching listener, and cancellation now goes through the same path. The Russian comment in `onSuccess` says `onSuccess` and `onFailure` cannot both be called. I extend it to mention `onCanceled`, so it stays true once the guard also covers the new callback. The file header lists success and failure as the only outcomes the listener receives, so it needs the same update. So does the comment above the null-token branch, which now has to explain both null cases.

For callers, the success path does not change. A successful task with a non-null token still emits that token, and a failed task still emits the original exception unchanged. The difference appears only in cases that currently hang or crash. Code that subscribes with only a success consumer is no worse off than before: a cancellation that used to hang silently now arrives as an error, and RxJava 1 reports an unhandled error through its own error path. That is the behaviour those callers already get for failures.

Two concrete examples. Suppose `getInstanceId()` ends as cancelled. Under the present lines no listener runs, `mFired` stays false, and the subscriber waits forever. Under the new lines `onCanceled` flips `mFired` to true and the subscriber receives `TokenRequestCancelledException` with the message "Token request was cancelled". Suppose instead the task succeeds with a null `InstanceIdResult`. Today `mFired` becomes true, `getToken()` throws a `NullPointerException` on the callback thread, and the subscriber gets nothing. With the change the subscriber receives `NoTokenException` with the message "Obtained instance ID result is null", and nothing is thrown on the callback thread.

A unit test can drive `ResultListener` directly without Firebase. It can call `onCanceled` and assert a single `TokenRequestCancelledException`, and call `onSuccess(null)` and assert a `NoTokenException` with the result-specific message. It should also call `onCanceled` followed by `onSuccess` with a mocked result and assert that only the first signal is delivered. One more case is `onSuccess` with a result whose token is null, checking that the existing message "Obtained token is null" is unchanged.

Nothing outside this file needs to change. The public factory signatures stay as they are, `NoTokenException` keeps its name and constructor, and the new exception type is purely additive.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Firebase Instance ID token lookup in an RxJava 1 Single. On each subscription it asks
  * the given FirebaseApp, or the default one when null is passed, for its instance ID. One listener
- * object receives both the success and the failure callback of that task. The listener passes only
- * the first outcome to the emitter and turns a null token into NoTokenException.
+ * object receives the success, the failure and the cancellation callback of that task, so every way
+ * the task can end produces a terminal signal. The listener passes only the first outcome to the
+ * emitter, turns a null result or a null token into NoTokenException and turns a cancelled task
+ * into TokenRequestCancelledException.
  */
 package ru.vellanix.apps.khl.gms.push;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -36,16 +39,19 @@
 
     public static Single<String> token(FirebaseApp app) {
         // Nothing is requested until subscription, and each subscriber starts its own
-        // getInstanceId task.
+        // getInstanceId task. The cancellation listener is needed as well: a cancelled task calls
+        // neither the success nor the failure listener and would otherwise leave the Single hanging.
         return Single.fromEmitter(emitter -> {
             ResultListener listener = new ResultListener(emitter);
             Task<InstanceIdResult> task = FirebaseInstanceId.getInstance(app != null ? app : FirebaseApp.getInstance()).getInstanceId();
             task.addOnFailureListener(listener);
             task.addOnSuccessListener(listener);
+            task.addOnCanceledListener(listener);
         });
     }
 
-    private static class ResultListener implements OnSuccessListener<InstanceIdResult>, OnFailureListener {
+    private static class ResultListener
+            implements OnSuccessListener<InstanceIdResult>, OnFailureListener, OnCanceledListener {
 
         /**
          * The flag is flipped atomically by whichever callback runs first, so the emitter gets at
@@ -60,11 +66,15 @@
 
         @Override
         public void onSuccess(InstanceIdResult instanceIdResult) {
-            // В теории onSuccess и onFailure не могут быть вызваны одновременно, но на всякий случай
+            // В теории onSuccess, onFailure и onCanceled не могут быть вызваны одновременно, но на всякий случай
             if (!mFired.getAndSet(true)) {
+                // A successful task with no result or no token is reported as an error, so
+                // subscribers never receive null and this callback never throws on the task thread.
+                if (instanceIdResult == null) {
+                    mEmitter.onError(new NoTokenException("Obtained instance ID result is null"));
+                    return;
+                }
                 String token = instanceIdResult.getToken();
-                // A successful task with no token is reported as an error, so subscribers never
-                // receive null.
                 if (token == null) {
                     // Такого не должно быть, но пусть будет
                     mEmitter.onError(new NoTokenException("Obtained token is null"));
@@ -80,6 +90,13 @@
                 mEmitter.onError(e);
             }
         }
+
+        @Override
+        public void onCanceled() {
+            if (!mFired.getAndSet(true)) {
+                mEmitter.onError(new TokenRequestCancelledException("Token request was cancelled"));
+            }
+        }
     }
 
     public static final class NoTokenException extends Exception {
@@ -88,4 +105,14 @@
             super(message);
         }
     }
+
+    /**
+     * Reported when the underlying getInstanceId task is cancelled instead of completing.
+     */
+    public static final class TokenRequestCancelledException extends Exception {
+
+        TokenRequestCancelledException(String message) {
+            super(message);
+        }
+    }
 }
